The sort-rule picker forgets everything about the current choice. It always opens with no rule marked, even when the search already uses one. A rotation or other recreation drops the rule the user tapped. Marking rows also breaks once the list is longer than the screen: tapping a row can crash, and rows scrolled back into view lose the mark.

The picker should:
- open with the rule currently in effect already marked, when the caller passes it as the "sortId" extra;
- keep the user's pick across recreation;
- keep exactly one row marked while scrolling, without crashing.

Today the selected rule lives only in the `sortId` field, and it is null from creation onward. The only thing that ever sets it is `onItemClick`. That method loops over every index of `sortList` and calls `listview.findViewWithTag(i)` for each one. It then calls `findViewById(R.id.imageview)` on the result and enables the image at the tapped position while disabling the rest. The field comment states the null-until-tapped behaviour outright. The confirm handler broadcasts whatever `sortId` holds under `Urls.COMMODITY_CONDITION_RUERY`.

That loop assumes every entry of `sortList` has a live row in the ListView. A ListView only keeps views for the rows on screen, plus perhaps one partly visible. `findViewWithTag` returns null when no view carries the tag.

Take ten rules where only rows 0 to 5 fit on screen, and the user taps position 2. The loop enables row 2's image, sets `sortId`, and disables rows 0, 1, 3, 4 and 5. At i = 6 it gets null back and the chained `findViewById` throws a NullPointerException. So on a small screen the picker can crash on the first tap.

Even without the crash, the mark is only pushed into views once, at tap time. When the user scrolls, recycled row views come back with whatever state the adapter gives them. That is probably the adapter's default rather than the user's pick. So the visible mark and `sortId` drift apart.

The second gap is state. The screen never learns which rule the search is already using. Everything opens unmarked, and confirming without a tap broadcasts null. Nothing is written in `onSaveInstanceState` either. After a recreation `onCreate` runs again, `sortId` is null again, the rules are fetched again, and the user's pick is gone. A confirm at that point sends null even though the user did choose something.

Both problems come from the same root. The activity treats the row views as the store of the selection, when it should own the selection itself and paint it onto whichever rows exist.

So I keep two pieces of selection state:
- `sortId`, the rule's typecode, which is what gets broadcast;
- a new `selectedPosition`, the index in `sortList` that matches it, or -1.

The typecode is the durable identity. It is what I save in `onSaveInstanceState` and what a caller can pass in. The position is derived from it whenever the list is (re)loaded, so a reply whose rules come back in a different order still marks the right row.

`sortId` gets its starting value in `onCreate`, before `init` sends the request:
- from the saved Bundle when there is one, since the user's last pick should win;
- otherwise from an optional "sortId" string extra on the launching intent.

`FiltrateCommodityActivity` launches this screen with an explicit intent. If it passes no such extra, `getStringExtra` returns null and the start state is exactly what it is today.

Once the rules are parsed, `setAdapter` looks up the position whose `getTypecode()` equals `sortId`. If none matches, the remembered id is no longer offered by the server, so I drop it to null rather than broadcast a rule the user cannot see marked. An empty or missing id yields -1.

Painting the mark moves into a helper that walks `listview.getChildCount()` / `getChildAt`. That touches only rows that really exist. The old loop went by `sortList.size()` and asked for rows that may not exist.

Each row's position comes from its tag. The old code relied on rows being tagged with their Integer position, since it called `findViewWithTag(i)` with an int. The adapter probably puts that tag on the row's root view, so I read `row.getTag()` and skip anything that is not an Integer. I also skip a missing image view.

When `selectedPosition` is -1, the helper returns without touching anything. With no extra and no tap, the rows look exactly as the adapter draws them today. Only a known selection forces the single-mark state.

To keep the mark correct while scrolling, the activity also becomes an `AbsListView.OnScrollListener`. `onScroll` re-applies the mark each time the visible window changes, so recycled rows are fixed as they come into view. `onScrollStateChanged` has nothing to do. ListView probably also calls `onScroll` after laying out its children. As a safety net, `setAdapter` posts one pass onto the list's queue, so a preselected rule is painted once the first rows exist.

I considered changing the adapter so it draws the selection itself in `getView`. That is the cleaner long-term home, but it means changing the adapter's constructor or API, which other code may rely on. Keeping the change inside the activity avoids that.

I also considered keeping `findViewWithTag` and just null-checking it. That would stop the crash but not the lost mark after scrolling, so I rejected it.

`onItemClick` now does three things:
- ignores a position outside `sortList`, for which the old loop would have matched no row, disabling every image it reached and leaving `sortId` as it was;
- records `selectedPosition` and the row's typecode in `sortId`;
- repaints the visible rows.

For the ten-rule example tapping position 2: `selectedPosition` becomes 2, `sortId` becomes row 2's typecode, and visible rows 0 to 5 show only row 2 enabled. There is no crash. When rows 6 to 9 scroll in, they are painted disabled.

A second example: the launch carries a "sortId" equal to the typecode at index 1. After loading, `selectedPosition` is 1 and row 1 is enabled. Confirming without a tap broadcasts that typecode, where today it broadcasts null. If the user rotates after tapping index 3, the saved typecode is restored, the refetched list maps it back to 3 if it is still there, and the mark reappears.

The getSearchRule success path clears `sortList` before parsing. I reset `selectedPosition` to -1 right there, so a stale index never points into a new or empty list while the reply is parsed. `setAdapter` derives it afresh when rules arrive.

The broadcast's meaning for receivers widens but stays compatible. `sortId` is either:
- the tapped row's typecode;
- else the launch or restored rule when still offered;
- else null.

I update the comment at the confirm handler, the field comment and the header to say so. The close button, the action name and the extra key are unchanged. `OldScreensTest` only opens the screen and taps close, which still just finishes.

Worth pinning down in tests:
- a launch with the "sortId" extra marks the matching row and broadcasts it on confirm;
- recreation after a tap keeps the id;
- an id the server no longer returns ends up null;
- with more rules than fit on screen, tapping a row neither throws nor leaves two rows enabled after scrolling.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one sort rule for a goods search and hands the choice back by broadcast. On
  * creation it posts the rule2 value it was launched with to getSearchRule, parses the reply into
- * sortList, and only then builds the adapter and reveals the confirm button. A row tap enables
- * that row's image, disables the rest and stores the row's typecode as sortId. Confirm broadcasts
- * that id under the COMMODITY_CONDITION_RUERY action and closes, while close simply finishes.
+ * sortList, and only then builds the adapter and reveals the confirm button. The rule currently in
+ * effect may be passed in as the "sortId" extra; it is marked once the rules load if the server
+ * still offers it, and the chosen rule survives recreation. A row tap enables that row's image,
+ * disables the rest and stores the row's typecode as sortId; the mark is re-applied to rows as
+ * they scroll into view. Confirm broadcasts that id under the COMMODITY_CONDITION_RUERY action and
+ * closes, while close simply finishes.
  */
 package com.renbetix.stewardguide.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,17 +36,26 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
-public class SortModeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SortModeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    private static final String STATE_SORT_ID = "sortId";
 
     private ListView listview;
 
     private ImageView close;
 
     /**
-     * rule2 comes from the launching intent and is sent with the request; sortId stays null until
-     * a row is tapped.
+     * rule2 comes from the launching intent and is sent with the request; sortId starts as the
+     * rule kept across recreation, else the optional "sortId" extra of the launching intent, and
+     * is replaced by the typecode of any row tapped.
      */
     private String rule2, sortId;
+
+    /**
+     * Index in sortList of the rule named by sortId, or -1 while no loaded rule matches it.
+     */
+    private int selectedPosition = -1;
 
     private ImageView xiaohei;
 
@@ -61,8 +74,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_mode);
         MyApplication.activityTaskManager.putActivity("SortModeActivity", this);
+        if (savedInstanceState != null) {
+            // After recreation the rule the user had picked wins over the one passed at launch.
+            sortId = savedInstanceState.getString(STATE_SORT_ID);
+        } else {
+            sortId = getIntent().getStringExtra("sortId");
+        }
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typecode is kept; the rules are fetched again and the position found anew.
+        outState.putString(STATE_SORT_ID, sortId);
     }
 
     private void init() {
@@ -85,8 +111,19 @@
         // The confirm button is made visible only here, once rules have loaded and the adapter
         // exists.
         affirm.setVisibility(View.VISIBLE);
+        selectedPosition = findPositionOf(sortId);
+        if (selectedPosition < 0) {
+            // A remembered rule the server no longer offers is not broadcast on confirm.
+            sortId = null;
+        }
         adapter = new SortModeAdapter(this, sortList);
         listview.setAdapter(adapter);
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSelection();
+            }
+        });
 
     }
 
@@ -95,6 +132,7 @@
         xiaohei.setOnClickListener(this);
         affirm.setOnClickListener(this);
         listview.setOnItemClickListener(this);
+        listview.setOnScrollListener(this);
     }
 
     @Override
@@ -109,8 +147,9 @@
                 finish();
                 break;
             case R.id.affirm:
-                // Receivers of this action get sortId, which is null if no row was tapped before
-                // confirming.
+                // Receivers of this action get sortId: the tapped row's typecode, else the rule
+                // passed in at launch or kept across recreation when the loaded rules still offer
+                // it, else null.
                 Intent intent = new Intent(Urls.COMMODITY_CONDITION_RUERY);
                 intent.putExtra("sortId", sortId);
                 sendBroadcast(intent);
@@ -121,18 +160,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= sortList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        sortId = sortList.get(position).getTypecode();
+        refreshSelection();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows coming into view are recycled views, so the mark is painted onto them again.
+        refreshSelection();
+    }
+
+    /**
+     * Enables the image of the selected row and disables the others, touching only rows that
+     * currently exist in the list. Rows are matched by their Integer position tag; with rows 0 to
+     * 3 on screen and position 2 selected, row 2's image is enabled and rows 0, 1 and 3 are
+     * disabled. Nothing is changed while no rule is selected.
+     */
+    private void refreshSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            ImageView imageview = (ImageView) row.findViewById(R.id.imageview);
+            if (imageview == null) {
+                continue;
+            }
+            imageview.setEnabled((Integer) tag == selectedPosition);
+        }
+    }
+
+    /**
+     * Position in sortList of the rule with the given typecode, or -1 if there is none.
+     */
+    private int findPositionOf(String typecode) {
+        if (TextUtils.isEmpty(typecode)) {
+            return -1;
+        }
         for (int i = 0; i < sortList.size(); i++) {
-            // Each row is found by its Integer position tag; with rows 0 to 3 and position 2
-            // tapped, row 2's image is enabled and rows 0, 1 and 3 are disabled, giving a single
-            // selection.
-            ImageView imageview = (ImageView) listview.findViewWithTag(i).findViewById(R.id.imageview);
-            if (i == position) {
-                imageview.setEnabled(true);
-                sortId = sortList.get(position).getTypecode();
-            } else {
-                imageview.setEnabled(false);
-            }
-        }
+            if (typecode.equals(sortList.get(i).getTypecode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,6 +241,8 @@
                         // Clearing before parsing stops a repeated request from stacking duplicate
                         // rules.
                         sortList.clear();
+                        // The old index means nothing for the new rules; setAdapter finds it again.
+                        selectedPosition = -1;
                         JsonParse.getSearchRule(sortList, response);
                         // With an empty result no adapter is set, and this code never makes the
                         // confirm button visible.
